When a company has more than one contract (cntr) document, the firm details report takes whichever one the store returns first. Its agreement number, date and name can therefore come from an old, superseded contract, and can differ between runs. The report should use the company's most recently issued contract. Companies with one contract or none should come out as they do today.

Right now, for every Active company, collect fetches the contract with getFirstObjectByFieldValues on profileDocumentImdg, using companyId and the cntr document type. The comment above the lookups admits that with several matches the chosen one "depends on the order the Imdg returns them in". For the INN and CPP symbols that is mostly harmless, since a company normally has one of each. Contracts are different. A firm re-signs or amends its agreement over time, so several cntr documents per company is an ordinary case. The agreement columns are exactly the ones a reader checks against the current contract.

The fix is to fetch all the company's cntr documents and pick the one with the greatest issue date. Imdg already offers getCollectionObjectsByFieldValues, which this method calls on companyImdg with the same kind of field map, so I can use it on profileDocumentImdg the same way. Then I reduce with a stream max over a comparator on ProfileDocument::getIssueDate. Putting a sort field into the query map is not an option, because the map only carries equality filters. A separate helper method would also work, but inline the selection stays next to the lookup it replaces and the change stays in one spot. The only new import is java.util.Comparator. The comment about first matches has to be narrowed to the symbol lookups, because it would otherwise be false for documents.

Edge cases. The issue date may be missing on some document, so I wrap natural ordering in Comparator.nullsFirst. A dated contract then always beats an undated one, and no NullPointerException kills the row. I am assuming getIssueDate returns a Comparable date type, which is probably a LocalDate or similar and still has to be checked. With no documents the stream is empty, orElse(null) gives null, and the existing profileDocument != null branch leaves the agreement columns unset as before. I am also assuming the collection call returns an empty collection rather than null, as the companies result is already used without a check. With a tie, maxBy keeps the earlier element, so equal dates still fall back to store order. Any exception stays inside the per-company try, so a failure still drops only that row.

A test should give one company two cntr documents in an order where the older one comes first. It should check that the row carries the newer number, date and name. Further cases should cover a null-dated document next to a dated one, a company with a single document, and a company with none.

For example, take a company with document A (number "1/20", issued 2020-01-10) and document B (number "7/23", issued 2023-05-02), where the store returns A first. Today the row gets agreementNumber "1/20" and date 2020-01-10. Afterwards it gets "7/23" and 2023-05-02, whatever the return order. A company whose only cntr document has a null issue date gets that document both now and afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +104,8 @@
 		{
 			try
 			{
-				// Each lookup takes the first match, so if a company has several INN symbols or
-				// contract documents, which one is used depends on the order the Imdg returns them
-				// in.
+				// Each symbol lookup takes the first match, so if a company has several INN or CPP
+				// symbols, which one is used depends on the order the Imdg returns them in.
 				CompanySymbols innCompanySymbol = this.companySymbolsImdg.getFirstObjectByFieldValues(Map.of(
 					"companyId", company.getId(),
 					"companySymbol", CompanySymbol.INN.getKey()
@@ -116,10 +116,17 @@
 					"companySymbol", CompanySymbol.CPP.getKey()
 				));
 
-				ProfileDocument profileDocument = this.profileDocumentImdg.getFirstObjectByFieldValues(Map.of(
+				// A company may have several cntr documents; the one with the latest issue date is
+				// used, and a dated document wins over one without an issue date. On equal dates the
+				// one returned first by the Imdg is kept.
+				Collection<ProfileDocument> profileDocuments = this.profileDocumentImdg.getCollectionObjectsByFieldValues(Map.of(
 					"companyId", company.getId(),
 					"documentType", DocumentTypes.cntr.getKey()
 				));
+
+				ProfileDocument profileDocument = profileDocuments.stream()
+					.max(Comparator.comparing(ProfileDocument::getIssueDate, Comparator.nullsFirst(Comparator.naturalOrder())))
+					.orElse(null);
 
 				KSRepFirmDetailsReport ksRepFirmDetailsReport = new KSRepFirmDetailsReport();
 
